The names inside the search presenter factory do not match what they hold. The provider called "repository" supplies a SearchPresenter, the one called "searchPresenter" supplies a SearchView, "contextHelper" is an ActivityNavigator, "preferenceStore" is a PlacesRepository and "dispatcher" is an AnalyticsLogger. These wrong names run through the fields, the constructor, create, get and newInstance. Anyone wiring or debugging the search screen is pointed at the wrong collaborator. Every name should describe the type it carries. Argument order, public method signatures and behaviour for the component that builds this factory must not change.

The factory keeps six providers and, in get, resolves each one and hands the values positionally to newInstance, which calls the SearchPresenter2 constructor. The behaviour is fine. The vocabulary is not. Five of the six names describe some other class's dependencies. The field repositoryProvider is typed Provider<SearchPresenter>. searchPresenterProvider is typed Provider<SearchView>. contextHelperProvider holds an ActivityNavigator, preferenceStoreProvider a PlacesRepository, and dispatcherProvider an AnalyticsLogger. Only schedulerProvider says what it is. The same wrong names come back as constructor parameters, as create parameters and as the newInstance parameters repository, searchPresenter, contextHelper, preferenceStore and dispatcher.

This looks like names carried over from another factory, and the cost is real. Someone reading get sees searchPresenterProvider.get() in the second slot and reasonably assumes the presenter goes there. In fact the presenter goes first and a SearchView goes second. During debugging, a breakpoint on "the presenter provider" lands on the view. One name, searchPresenterProvider, exists in both the old and the new scheme for different types. That is the most dangerous part, and the whole set has to be renamed at once rather than piecemeal.

I plan a full, consistent rename across all five places where the names appear: the field declarations, the constructor, get, create and newInstance. The new provider names are searchPresenterProvider, searchViewProvider, activityNavigatorProvider, placesRepositoryProvider, schedulerProvider (unchanged) and analyticsLoggerProvider. The newInstance parameters become searchPresenter, searchView, activityNavigator, placesRepository, scheduler and analyticsLogger. Each name is simply the lower-camel form of its type, so there is no room for the next person to drift again.

I considered other approaches the code suggests. One is to reorder the parameters so the existing names happen to line up better. That is ruled out. The newInstance Javadoc states that argument order mirrors the SearchPresenter2 constructor. The component also calls create positionally, passing searchModelProvider first and then the rest in the present order. Reordering would break that call or silently change what SearchPresenter2 receives. Another option is to add comments next to each field explaining the "real" type. That documents the confusion instead of removing it. Renaming changes nothing a caller can observe, because Java parameter names are not part of a call site. The component's create call compiles and produces the same factory as today.

The compiler makes this safer than most renames. All six types are distinct: SearchPresenter, SearchView, ActivityNavigator, PlacesRepository, Scheduler and AnalyticsLogger. So if I mis-assign any field in the constructor, or pass arguments out of order in get, create or newInstance, it fails to compile rather than misbehaving at runtime. The real hazard is a leftover old name. In particular, the old searchPresenterProvider must not survive anywhere with its old meaning. I will rewrite each block whole rather than touch single tokens.

Here is what one call gives. Take the component's create call with searchModelProvider as the first argument. Under the present lines, that provider is stored as repositoryProvider. get calls repositoryProvider.get(), which yields a SearchPresenter. newInstance receives it as repository and passes it into the first slot of SearchPresenter2. Under the new lines, the same provider is stored as searchPresenterProvider. get calls searchPresenterProvider.get(), which still yields that SearchPresenter. newInstance receives it as searchPresenter and it lands in the same first slot. Likewise the second argument, a Provider<SearchView>, moves from the name searchPresenterProvider to searchViewProvider and still ends up second in the constructor. The values and their order are identical; only the labels change.

Nothing else in the file needs to move. The Javadoc on the Scheduler field refers to the Scheduler and SearchPresenter2, and the field name is unchanged, so it stays true. The comment in get says six providers are resolved in declaration order, and both the count and the order stay the same. The newInstance Javadoc about mirroring the constructor order also stays accurate. The header comment names types, not variables, so it needs no change. The public static signatures of create and newInstance keep their parameter types and order, so any other caller that uses them still compiles.

For tests, behaviour is what matters. A useful test builds the factory through create with six distinct stub providers and calls get. It then checks that the resulting SearchPresenter2 received each stub's value in the right place. It can also count that each provider is asked exactly once per get. That pins down that the rename kept the positional wiring intact. A second check calls newInstance directly with the six values and confirms the same mapping. This guards the one place where order is spelled out by hand. Neither test needs parameter names, so both would pass before and after. That is the point: the rename should be invisible to behaviour.

@@ -18,13 +18,13 @@
 import di.DaggerFactory;
 
 public final class SearchViewModelFactory implements DaggerFactory {
-  private final Provider<SearchPresenter> repositoryProvider;
+  private final Provider<SearchPresenter> searchPresenterProvider;
 
-  private final Provider<SearchView> searchPresenterProvider;
+  private final Provider<SearchView> searchViewProvider;
 
-  private final Provider<ActivityNavigator> contextHelperProvider;
+  private final Provider<ActivityNavigator> activityNavigatorProvider;
 
-  private final Provider<PlacesRepository> preferenceStoreProvider;
+  private final Provider<PlacesRepository> placesRepositoryProvider;
 
   /**
    * The Scheduler is injected rather than chosen here, so which one SearchPresenter2 receives is
@@ -32,19 +32,19 @@
    */
   private final Provider<Scheduler> schedulerProvider;
 
-  private final Provider<AnalyticsLogger> dispatcherProvider;
+  private final Provider<AnalyticsLogger> analyticsLoggerProvider;
 
-  public SearchViewModelFactory(Provider<SearchPresenter> repositoryProvider,
-      Provider<SearchView> searchPresenterProvider,
-      Provider<ActivityNavigator> contextHelperProvider,
-      Provider<PlacesRepository> preferenceStoreProvider, Provider<Scheduler> schedulerProvider,
-      Provider<AnalyticsLogger> dispatcherProvider) {
-    this.repositoryProvider = repositoryProvider;
+  public SearchViewModelFactory(Provider<SearchPresenter> searchPresenterProvider,
+      Provider<SearchView> searchViewProvider,
+      Provider<ActivityNavigator> activityNavigatorProvider,
+      Provider<PlacesRepository> placesRepositoryProvider, Provider<Scheduler> schedulerProvider,
+      Provider<AnalyticsLogger> analyticsLoggerProvider) {
     this.searchPresenterProvider = searchPresenterProvider;
-    this.contextHelperProvider = contextHelperProvider;
-    this.preferenceStoreProvider = preferenceStoreProvider;
+    this.searchViewProvider = searchViewProvider;
+    this.activityNavigatorProvider = activityNavigatorProvider;
+    this.placesRepositoryProvider = placesRepositoryProvider;
     this.schedulerProvider = schedulerProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.analyticsLoggerProvider = analyticsLoggerProvider;
   }
 
   @Override
@@ -52,24 +52,24 @@
     // Six providers are resolved in declaration order. SearchPresenter and SearchView have their
     // own factories, so one call here can trigger construction of a reducer, a presenter and a
     // view underneath, depending on how those providers are bound.
-    return newInstance(repositoryProvider.get(), searchPresenterProvider.get(), contextHelperProvider.get(), preferenceStoreProvider.get(), schedulerProvider.get(), dispatcherProvider.get());
+    return newInstance(searchPresenterProvider.get(), searchViewProvider.get(), activityNavigatorProvider.get(), placesRepositoryProvider.get(), schedulerProvider.get(), analyticsLoggerProvider.get());
   }
 
-  public static SearchViewModelFactory create(Provider<SearchPresenter> repositoryProvider,
-      Provider<SearchView> searchPresenterProvider,
-      Provider<ActivityNavigator> contextHelperProvider,
-      Provider<PlacesRepository> preferenceStoreProvider, Provider<Scheduler> schedulerProvider,
-      Provider<AnalyticsLogger> dispatcherProvider) {
-    return new SearchViewModelFactory(repositoryProvider, searchPresenterProvider, contextHelperProvider, preferenceStoreProvider, schedulerProvider, dispatcherProvider);
+  public static SearchViewModelFactory create(Provider<SearchPresenter> searchPresenterProvider,
+      Provider<SearchView> searchViewProvider,
+      Provider<ActivityNavigator> activityNavigatorProvider,
+      Provider<PlacesRepository> placesRepositoryProvider, Provider<Scheduler> schedulerProvider,
+      Provider<AnalyticsLogger> analyticsLoggerProvider) {
+    return new SearchViewModelFactory(searchPresenterProvider, searchViewProvider, activityNavigatorProvider, placesRepositoryProvider, schedulerProvider, analyticsLoggerProvider);
   }
 
   /**
    * Argument order mirrors the SearchPresenter2 constructor, since all six values are passed
    * positionally.
    */
-  public static SearchPresenter2 newInstance(SearchPresenter repository,
-      SearchView searchPresenter, ActivityNavigator contextHelper, PlacesRepository preferenceStore,
-      Scheduler scheduler, AnalyticsLogger dispatcher) {
-    return new SearchPresenter2(repository, searchPresenter, contextHelper, preferenceStore, scheduler, dispatcher);
+  public static SearchPresenter2 newInstance(SearchPresenter searchPresenter,
+      SearchView searchView, ActivityNavigator activityNavigator, PlacesRepository placesRepository,
+      Scheduler scheduler, AnalyticsLogger analyticsLogger) {
+    return new SearchPresenter2(searchPresenter, searchView, activityNavigator, placesRepository, scheduler, analyticsLogger);
   }
 }
